When an item has not been synced yet, its server id is 0. Saving the item writes that 0 into the id_on_server column, so every unsynced row in a table ends up with the same server id. A lookup or delete by server id 0 would then match all of those rows at once. The rest of the program already treats any server id that is not positive as "none".

Rows without a server id should store no value in that column. Reading them back must still give 0, and existing rows that already hold 0 must keep loading the same way.

toContentValues always puts idOnServer under ID_ON_SERVER. For a freshly created item that the server has never seen, that field is still 0, because nothing has assigned it. The synchronisation code builds requests with the test getIdOnServer() > 0 and sends null, or for a group a "group_set/" reference built from its local id, otherwise. So the program already agrees that 0 means "no server id". The database disagrees: it gets a real 0 for each such row. Once several items are created offline, all of them share the value 0 in id_on_server.

That matters because the adapter keys operations on that column. It looks rows up with ID_ON_SERVER + "=?" and deletes with the same where clause. A delete or a first() with id 0 matches every unsynced row, not one of them. Probably no current path passes 0 deliberately. Still, a server id that is "missing" should not be a value that equality can match. In SQL, NULL never satisfies id_on_server=?, which is exactly the behaviour wanted here.

The fix belongs in toContentValues. When idOnServer is positive, it is written as now. Otherwise the key is put with putNull. I keep the key present instead of leaving it out. The adapter uses these values for updates, and an update must be able to clear a column. If the key were omitted, a row that once had a server id would keep the stale value after the item is reset. With putNull, the update writes NULL explicitly.

I considered writing -1 or some other sentinel, but that only moves the collision to a different number. I also considered changing the field to a nullable Long. That would change the getter and setter types, which BulkModelCreator and BulkResponseHandler call directly, and the "> 0" checks there would throw when the value is null. Keeping the long field with 0 as "none", and mapping only at the storage boundary, leaves every caller untouched.

The read side needs a matching change. The cursor constructor currently reads c.getLong on the ID_ON_SERVER index. Once NULL is actually stored, that call's behaviour on a null column is implementation-defined on Android. The common SQLite cursor happens to return 0, but I do not want correctness to rest on that. The file already has a getLong helper that checks isNull first and returns a boxed Long. The constructor can use it and map null to 0.

Rows written by the current code hold 0, and they read back as 0 under both the old and the new lines. Nothing needs migrating for the app to keep working. Those old rows will turn into NULL the next time the item is saved, as long as its server id is still not positive.

Two examples. An item with idOnServer 0 today produces id_on_server=0 in its ContentValues. With the new lines it produces a NULL for id_on_server. Reading that row back gives idOnServer 0 either way. An item whose server id is 42 writes 42 before and after, and reads back 42. An item that somebody set to -1 currently writes -1. With the new lines it writes NULL, because the condition is idOnServer > 0, mirroring the check the sync code uses. Reading an existing row that holds -1 still yields -1: only NULL is mapped, and I do not rewrite stored values on read.

Edge cases. A subclass could still put ID_ON_SERVER itself in putColumns and override the base value, since the subclass columns come after the shared ones. That behaviour stays as the comment there describes. The column must accept NULL. That is probably the case, since server ids only arrive after the first sync, but it still has to be checked against the table definitions before relying on it. If some adapter query selects unsynced rows with id_on_server=0, it would need to become IS NULL OR =0. Nothing in the known uses does that, but it is worth a search.

The comments need updating alongside the code. The header note gets a sentence saying the server id is written as NULL until the row has one. The class javadoc says that a server id of 0 or less means none. The idOnServer field gets a short doc stating the mapping in both directions, and the getter notes that it returns 0 for a missing id whether the column held NULL or 0. The constructor gets a short comment explaining why the null case is handled explicitly. The getLong helper's existing comment stays accurate, because it is now the reason that helper is used.

A test should build a minimal subclass with an empty putColumns. It should assert three things. First, toContentValues on a new instance contains ID_ON_SERVER with a null value (containsKey true, get returns null). Second, after setIdOnServer(42) the value is 42. Third, a MatrixCursor row with null in id_on_server, and another with 0, both construct an item whose getIdOnServer() returns 0. A further case should update a stored row that has a server id, using values from an item reset to 0, and confirm the column becomes NULL and is not left alone.

@@ -2,6 +2,8 @@
  * Base of a stored row. The cursor constructor reads the shared columns by name, and
  * toContentValues writes them back with the subclass's columns added through putColumns. The local
  * id is read but not written, so it can go into a where clause while the values update the row.
+ * The server id is written as NULL until the row has one, so rows that were never synced do not
+ * share a common id_on_server value.
  * The static helpers read nullable columns for subclasses.
  */
 package com.server.auditor.ssh.client.items;
@@ -13,7 +15,8 @@
 
 /**
  * A row of one of the app's tables: its local id, its id on the sync server, its sync status
- * (0 synced, 1 changed locally, 2 deleted) and its shared flag.
+ * (0 synced, 1 changed locally, 2 deleted) and its shared flag. An id on the server of 0 or less
+ * means the row has none yet.
  */
 public abstract class DatabaseItem implements Serializable, com.server.auditor.ssh.client.database.models.SyncableModel {
     public static final String ID = "_id";
@@ -26,6 +29,10 @@
      * -1 means not yet stored; the cursor constructor overwrites it.
      */
     protected long idInDatabase = -1;
+    /**
+     * 0 until the sync server assigns an id. Any value that is not positive is stored as NULL, and
+     * a NULL column reads back as 0.
+     */
     protected long idOnServer;
     protected int status;
     protected boolean isShared;
@@ -38,7 +45,10 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so every
         // query must select all five shared columns.
         idInDatabase = c.getLong(c.getColumnIndexOrThrow(ID));
-        idOnServer = c.getLong(c.getColumnIndexOrThrow(ID_ON_SERVER));
+        // Rows without a server id hold NULL, and getLong on a null column is implementation
+        // defined, so the null case is mapped to 0 explicitly. Older rows that hold 0 read the same.
+        Long serverId = getLong(c, ID_ON_SERVER);
+        idOnServer = serverId == null ? 0 : serverId;
         status = c.getInt(c.getColumnIndexOrThrow(STATUS));
         // Stored as an integer; any nonzero value reads as true.
         isShared = c.getInt(c.getColumnIndexOrThrow(IS_SHARED)) != 0;
@@ -50,7 +60,14 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(ID_ON_SERVER, idOnServer);
+        if (idOnServer > 0) {
+            cv.put(ID_ON_SERVER, idOnServer);
+        } else {
+            // A row the server has not seen yet has no server id. Writing 0 here would give every
+            // such row the same value, so a lookup or delete by id_on_server=0 would hit all of
+            // them. The key stays present so that an update clears a stale server id.
+            cv.putNull(ID_ON_SERVER);
+        }
         cv.put(STATUS, status);
         cv.put(IS_SHARED, isShared);
         cv.put(UPDATED_AT, updatedAt);
@@ -62,6 +79,7 @@
 
     public long getIdInDatabase() { return idInDatabase; }
     public void setIdInDatabase(long id) { idInDatabase = id; }
+    /** 0 when the row has no id on the server yet, whether the column held NULL or 0. */
     public long getIdOnServer() { return idOnServer; }
     public void setIdOnServer(long id) { idOnServer = id; }
     public int getStatus() { return status; }
